A PLANO_CONTA_CONTABIL_SPED link row can be written with only one side set, for example when an instance is added to a PlanoContaSped's list without its setter being called. The row is stored with an empty foreign key and pairs nothing. Such incomplete links should be refused when they are saved, not stored silently.

This entity exists only to pair one PlanoConta with one PlanoContaSped. Both associations are plain lazy @ManyToOne mappings with no optionality set, so the provider accepts null for either of them. The javadoc on getPlanoContaSped already names the trap. This class owns the planoContaContabilSped list on PlanoContaSped, so putting an instance into that list without calling setPlanoContaSped leaves ID_PLANO_CONTA_SPED empty when the row is written. The same applies to planoConta. A half-filled link row is meaningless data, and nothing in the entity stops it from being written.

I could mark both associations optional = false. How strictly that is enforced at flush depends on provider settings, though. Adding nullable = false to the join columns would also change the generated DDL, which I do not want to touch here. A JPA lifecycle callback runs on every persist and update regardless of those settings. So I am adding a @PrePersist/@PreUpdate method that throws IllegalStateException when either side is null. The class uses property access, so the callback needs a name that does not start with "get" or it would be taken for a property. It reads the fields directly, which is safe because the callback runs on the real instance. This needs imports for PrePersist and PreUpdate from javax.persistence, a library the class already uses. The javadoc on getPlanoContaSped also has to say that the write is now rejected instead of leaving the column empty.

Example: a new instance with setPlanoConta(pc) called but planoContaSped still null is added to a PlanoContaSped's list and flushed, probably through a cascade from that parent. Today the INSERT goes through with ID_PLANO_CONTA_SPED null. With the callback, the persist throws IllegalStateException with the message "PlanoContaContabilSped exige planoConta e planoContaSped definidos." An instance with both setters called behaves exactly as before.

PreUpdate fires only when the entity is dirty at flush. That is fine, because clearing a side is exactly what makes it dirty. A test should check that persisting with either side null throws, that setting one side to null on a managed instance fails at flush, and that a complete link still saves.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -43,12 +45,24 @@
 
     /**
      * This property is the mappedBy target of PlanoContaSped.getPlanoContaContabilSped. Adding an
-     * instance to the parent's list without also calling this setter leaves ID_PLANO_CONTA_SPED
-     * empty when the row is written.
+     * instance to the parent's list without also calling this setter is rejected by validarVinculo
+     * when the row is persisted or updated.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_SPED", foreignKey = @ForeignKey(name = "FK_PLANO_CONTA_CTB_SPED_PC_SPED")) public PlanoContaSped getPlanoContaSped() { return planoContaSped; }
     public void setPlanoContaSped(PlanoContaSped planoContaSped) { this.planoContaSped = planoContaSped; }
+
+    /**
+     * Both sides of the link are required: a row holding only one of them pairs nothing, so the
+     * write is refused instead of storing an empty foreign key.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (this.planoConta == null || this.planoContaSped == null) {
+            throw new IllegalStateException("PlanoContaContabilSped exige planoConta e planoContaSped definidos.");
+        }
+    }
 
     @Override public boolean equals(Object obj) { return ToolBaseMethodsVO.equalsVO(this, obj); }
 
